When caching an ad fails partway, the failure is not cleaned up. If the creative download fails after the cache has already reserved an entry for it, that entry stays in the ad cache. It is counted, listed among the cached ads and written to the index by the next successful save, yet it has no usable file behind it. A failed write can also leave a partial creative file on disk. A runtime error during the download escapes entirely and stops a multi-ad caching run. A failed cache attempt should report failure and leave no entry and no file behind.

The caching path in fetchAdToCache works in a fixed order. It parses the ad, asks ZAdCache.put for a file name, downloads the creative into that name with downloadFromURL, and only then calls ZAdCache.save and adds the creative URL to the flight plan. The comment above it says any failed step returns null. That is true of the return value, but the failure path does nothing else. When downloadFromURL returns false, the branch logs "failed to save creative to:" and sets ad to null.

What ZAdCache.put does is not shown in these lines. The comment says it "reserves a file name", and the other failure branch calls ZAdCache.deleteAd(ad) when put returns null. Both suggest that put probably records the ad in the in-memory cache as well as choosing a name. If so, a failed download leaves that record in place. getAdCacheSize counts it and getCachedAds returns it. Because the cache index is saved only on success, the next ad that does download makes ZAdCache.save write the dead entry to the index too. From then on it survives restarts. showAd on such an ad would build an img tag for a file that is missing or incomplete.

The second source of debris is downloadFromURL itself. It reads the whole body into a ByteArrayBuffer first and opens the output with openFileOutput afterwards. A failure while reading therefore creates no file. A failure inside fos.write, such as a full disk, does leave a file that openFileOutput created and that holds only part of the creative. Nothing deletes it, and it sits under the name the cache associates with the ad.

The third problem is the catch clause. Only IOException is caught, and the javadoc says so on purpose. An unchecked error is not caught, though. Missing network permission probably surfaces as a SecurityException, and a very large creative could run out of memory in the buffer. Such an error passes straight out of downloadFromURL and out of fetchAdToCache, skipping the cleanup there. In fetchAdToCache(url, count) it also ends the loop, so the remaining ads are never attempted. The rest of this class already catches Throwable around network work, in readSettings and in getAdTag, so following that pattern fits the file.

I could avoid the dangling entry by downloading before calling put, perhaps into a temporary name. But put is what supplies the file name, and the index format and naming are ZAdCache's business, so I don't want to move that decision here. Cleaning up after a failure keeps the existing order and the existing contract of put. It needs only calls the file already makes: ZAdCache.deleteAd(ad) and parentContext.deleteFile, which clearCache uses.

The responsibilities split cleanly. downloadFromURL owns the file, so on any failure it deletes fileName in its finally block, after both streams are closed. deleteFile on a name that was never created just returns false, so the read-failure case is harmless. fetchAdToCache owns the cache entry, so its failure branch calls ZAdCache.deleteAd(ad) before setting ad to null.

While I am in the finally block, the BufferedInputStream is never closed on any path today, which keeps the connection open after both success and failure. I hoist it next to fos and close it the same way. A failed fos.close currently only logs. I treat it as a failed download, because the bytes may not all be on disk, and a creative we can't trust should not be cached. Both comments that describe the old behaviour need rewriting: the javadoc that says only IOException gives false, and the fetchAdToCache comment that should now say nothing is left behind.

Take a first example in which the creative request times out halfway through reading. Today put has recorded the ad, no file exists, and fetchAdToCache returns null while the entry remains, so getAdCacheSize reports one more ad than can be shown. With the change, downloadFromURL returns false, its deleteFile finds nothing to delete, and fetchAdToCache removes the entry. The size is unchanged from before the call.

In a second example the disk fills during fos.write. Today a truncated file stays on disk and the cache entry stays too. With the change the IOException sets success to false, the finally block closes both streams and deletes the file, and the entry is dropped. If instead a SecurityException is thrown on openConnection during a fetchAdToCache(url, 3) run, the run is aborted today. Now that attempt returns null and the loop moves on to the next iteration.

The success path does not change: success stays true, no file is deleted, and save and addURL run as before. The branch where put returns null is untouched. A test should point fetchAdToCache at an ad whose creative URL cannot be fetched. It should then check three things: the result is null, getAdCacheSize and getCachedAds are unchanged, and no file with the reserved name remains in the context's fileList. A second test should check that a run of several attempts continues past a failing one.

@@ -621,7 +621,8 @@
 	{
 		// Caches one ad: ZAdCache.put reserves a file name, the creative is downloaded into that
 		// file, and only then are the cache index saved and the URL added to the flight plan. If
-		// any step fails it returns null.
+		// any step fails it returns null and leaves nothing behind: the reserved entry is dropped
+		// from ZAdCache and downloadFromURL removes any part of the file it wrote.
 		if (LOG) Log.d(TAG, "fetching xml (to store in cache), tag: " + url);
 		ZXMLAdImp ad;
 		XMLTag tag = getAdTag(url);
@@ -646,6 +647,10 @@
 				else
 				{
 					if (LOG) Log.e(TAG, "failed to save creative to: " + fileName);
+					// ZAdCache.put has already recorded this ad under fileName. Left there, it would
+					// be counted by getAdCacheSize, returned by getCachedAds and written to the index
+					// by the next successful ZAdCache.save, all pointing at a file that is missing.
+					ZAdCache.deleteAd(ad);
 					ad = null;
 				}
 			}
@@ -840,12 +845,15 @@
 	}
 
 	/**
-	 * Reads the whole body into memory, then writes it to a private file. Only IOException sets
-	 * the result to false; a bad URL counts, being a MalformedURLException.
+	 * Reads the whole body into memory, then writes it to a private file. Any failure, including
+	 * a bad URL, a runtime error while reading or writing, or a file that can't be closed, sets
+	 * the result to false. On failure the file is deleted, so no empty or partly written creative
+	 * is left under fileName.
 	 */
 	private boolean downloadFromURL(String imageURL, String fileName)
 	{
 		boolean success = true;
+		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 
 		try
@@ -854,7 +862,7 @@
 			URLConnection ucon = url.openConnection();
 
 			InputStream is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
+			bis = new BufferedInputStream(is);
 
 			ByteArrayBuffer baf = new ByteArrayBuffer(50);
 			int current = 0;
@@ -868,13 +876,26 @@
 			if (null != fos)
 				fos.write(baf.toByteArray());
 		}
-		catch (IOException e)
-		{
-			Log.w(TAG, "Error downloading image: " + e.getMessage());
+		catch (Throwable t)
+		{
+			// Not only IOException: an unchecked error here would otherwise escape to
+			// fetchAdToCache, skip its cleanup and end a multi-ad caching loop early.
+			Log.w(TAG, "Error downloading image: " + t.getMessage());
 			success = false;
 		}
 		finally
 		{
+			if (null != bis)
+			{
+				try
+				{
+					bis.close();
+				}
+				catch (Throwable t)
+				{
+					Log.w(TAG, "Couldn't close download stream: " + t.getMessage());
+				}
+			}
 			if (null != fos)
 			{
 				try
@@ -883,9 +904,15 @@
 				}
 				catch (Throwable t)
 				{
+					// The bytes may not all have reached the file.
 					Log.w(TAG, "Couldn't close file: " + t.getMessage());
-				}
-			}
+					success = false;
+				}
+			}
+			// Remove whatever openFileOutput created, so a failed download never leaves a
+			// leftover creative file under the reserved name.
+			if (!success)
+				parentContext.deleteFile(fileName);
 		}
 		return success;
 	}
